The address book behind the contact-picking test holds only contact 5, so nothing shows that the page gets the number of the contact the user actually picked. Cover picking a different contact, which must reach the page with its own name and number and not another contact's.

The Contacts provider answers a phone query with a row only when the selection is exactly contact_id=5, and that row is always 13800000000. The contact test then checks that the callback script contains that number and its name. With one contact in the book, the check cannot tell an answer that follows the user's pick from one tied to a fixed id: both would give the same script.

Under the present lines, a query with contact_id=5 gives one row, and a query with contact_id=6 gives an empty cursor, so a pick of 6 has no number to send on. With the new lines, contact_id=5 still gives the same row as before, contact_id=6 gives 13900000000 with the name 客服, and contact_id=7 still gives no row. Both known contacts use phone type 2, so only the name and number differ between them.

I put the second contact in a separate test and leave the existing one as it is. Two picks in one test would need care over which callback script is being read, because the wait goes by the prefix javascript:addressBookManger.callback(0, 0,{ and that prefix is the same for both answers. A fresh page per test avoids the question. I also prefer a second explicit branch in the provider to a number built from any id, since an unknown contact should keep having no numbers.

The new test has to pin down three things: the script contains 13900000000, it contains 客服, and it does not contain 13800000000. The last matters because an answer that mixed in contact 5's number would satisfy the first two. The selection for contact 6 probably takes the same form as the one for contact 5, as the app should build it from the id it looked up. The provider's comments speak of contact 5 alone, so they have to name both contacts.

@@ -241,6 +241,20 @@
     }
 
     @Test
+    public void anotherPickedContactGoesToThePageWithItsOwnNumber() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        page.call("addressBookManger", "getPersonPhones", H5Page.FUNCTION);
+        Intent pick = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "6")));
+        String script = page.awaitScript("javascript:addressBookManger.callback(0, 0,{");
+        assertTrue(script, script.contains("13900000000"));
+        assertTrue(script, script.contains("客服"));
+        // Contact 5 was not picked, so its number must stay out of the answer.
+        assertFalse(script, script.contains("13800000000"));
+    }
+
+    @Test
     public void headerBarBuildsTheToolbarAndPushesAndPopsPages() throws Exception {
         // Title plus two right items; item b's data is itself an escaped JSON string nesting a
         // further item.
@@ -278,7 +292,7 @@
         assertEquals(server.url() + "/site/beijing?app=1", opened.getStringExtra("url"));
     }
 
-    /** The address book: contact 5 has one number. */
+    /** The address book: contacts 5 and 6 have one number each. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -287,13 +301,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Phone queries get number, name and type columns; only the selection contact_id=5
-            // gets a row, so any other contact has no numbers.
+            // Phone queries get number, name and type columns; only the selections contact_id=5
+            // and contact_id=6 get a row, each its own, so any other contact has no numbers.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.TYPE});
                 if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=5").equals(selection)) {
                     phones.addRow(new Object[]{"13800000000", "张三", 2});
+                } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=6").equals(selection)) {
+                    phones.addRow(new Object[]{"13900000000", "客服", 2});
                 }
                 return phones;
             }
